The argument-conversion and placeholder-filling loops in StringFormatter.format are written as endless loops that reload the argument count on every pass and exit through a break. That hides each loop's bound and makes the method harder to read. Both loops should state their bounds directly, with identical output and side effects.

Both passes in format use the same pattern. An index starts at zero and a `while (true)` loop sets `length = messageArgs.length` on every pass, checks the index against it and breaks out. The first loop bumps `i` by hand at the bottom of its body. The second loop also breaks when `param.indexOf("%s", i3)` returns -1. An array's length never changes, so the repeated assignment does nothing useful. It also leaves `length` declared without a value at the top, which makes a reader check that it is set before the capacity expression and the later `if (i2 < length)` read it.

I want to read the length once, at its declaration. The first pass then becomes an ordinary counted `for` loop over `i`. The second pass becomes `while (i2 < length)`, keeping its inner `indexOf == -1` break, because that exit depends on the template and cannot move into the loop header. I keep `i2` declared outside the loop because the bracketed tail needs its final value. The other option is to drop `length` and write `messageArgs.length` everywhere. That would mean changing the capacity line and the `if (i2 < length)` check as well, so keeping one well-initialised `length` touches less and reads just as well.

Nothing observable changes. The first pass still overwrites each slot of `messageArgs` with its string form, so an array the caller passes directly still ends up holding strings. The capacity is still `param.length() + (length * 16)`. The bracketed tail still starts at `i2`. For `format("x=%s", 1, 2)` the result is "x=1 [2]" before and after. For `format("a %s b %s", 1)` it is "a 1 b %s" in both cases: the loop stops when `i2` reaches 1, and the rest of the template is copied as it stands.

A test should pin down these two examples and a call with no arguments, where both loops run zero times and the template comes back unchanged. It should also cover an argument whose toString throws, which should still produce the "<... threw ...>" text. Finally, it should check that an `Object[]` passed in holds strings afterwards, since the comment above the first loop promises that.

@@ -22,13 +22,8 @@
     public static String format(String param, Object... messageArgs) {
         // The first pass rewrites messageArgs itself, so an array passed directly by the caller
         // ends up holding strings.
-        int i = 0;
-        int length;
-        while (true) {
-            length = messageArgs.length;
-            if (i >= length) {
-                break;
-            }
+        int length = messageArgs.length;
+        for (int i = 0; i < length; i++) {
             Object obj = messageArgs[i];
             String str;
             if (obj == null) {
@@ -47,18 +42,13 @@
                 }
             }
             messageArgs[i] = str;
-            i++;
         }
 
         // Capacity allows sixteen characters per argument on top of the template length.
         StringBuilder sb = new StringBuilder(param.length() + (length * 16));
         int i2 = 0;
         int i3 = 0;
-        while (true) {
-            length = messageArgs.length;
-            if (i2 >= length) {
-                break;
-            }
+        while (i2 < length) {
             // Only the literal "%s" counts as a marker; "%d" or any other specifier is copied as
             // plain text.
             int indexOf = param.indexOf("%s", i3);
